Tapping "+关注" on a registered acquaintance sends an addFollow request right away, and nothing on screen shows that a request is under way. The button stays enabled and keeps its label until the reply comes back, so a quick double tap or an impatient second tap sends the same follow request again. We want the button to show that the follow is in progress and to ignore further taps for that user until the server answers. After a failed reply it should go back to "+关注" so the user can retry. Invite rows should behave as they do today.

Today the adapter binds every row's action button in getView. It gets "+关注" when isRegistered() is true and "+邀请" otherwise, and the adapter itself is the click listener. In onClick a registered row captures its Acquaintance as item and calls DC.getInstance().addFollow with the token and the customer id. Only later, in onDataReturn, does it remove item from datas and call notifyDataSetChanged, and only when ResultUtil.disposeResult accepts the reply. Between the tap and the reply nothing changes. The row still reads "+关注" and the button still takes clicks.

That gap causes the problem. Suppose user A is registered and the user taps A's button twice before the first reply arrives. Each tap passes the bounds check, sees isRegistered() true and issues its own addFollow, so two requests go out for the same customer id. If the first succeeds, A is removed and the list redraws. The second reply then calls datas.remove(item) on an object that is already gone, which quietly does nothing. If the server instead rejects the second follow as a duplicate, disposeResult probably surfaces an error to the user for something they never meant to do twice. Either way the server sees a repeated follow.

I want the pending state to live with the data and not with the button view. ListView recycles rows, so the TextView the user tapped may be bound to a different user a moment later after a scroll. Calling v.setEnabled(false) directly in onClick would therefore be fragile. The disabled look could move onto someone else's row, and A's row could come back enabled. The state belongs with the adapter and must be applied in getView on every bind.

I also considered a pending flag on Acquaintance itself. That bean is probably filled from a server response and used elsewhere, and a UI-only flag does not belong there. A set held by the adapter keeps the concern local.

The adapter gets a pendingFollows set. I build it with Collections.newSetFromMap over an IdentityHashMap, so each captured Acquaintance is tracked by object identity. That makes the set independent of whatever equals the bean may or may not define. Two rows with equal field values are still tracked separately, and a stale entry can never match a fresh object that happens to look alike. This needs three java.util imports: Collections, IdentityHashMap and Set. While I am at it, the three button labels become private constants, because the pending label has to sit beside the other two and the reply handler's comment refers to them.

In onClick, after item is captured for a registered row, the code first checks whether item is already pending and returns if so. Otherwise it adds item to the set and calls notifyDataSetChanged before the request goes out, so the row redraws at once in its pending state. The disabled button should already block taps through the framework. The explicit check is still worth having, because a click that was queued before the redraw can still arrive, and it keeps the no-duplicate guarantee in the adapter rather than in the view state.

In onDataReturn, item leaves the pending set first, whatever the result, because the request has been answered. The existing branch still removes item from datas only when disposeResult accepts the reply, so the comment saying the list changes only on an accepted reply stays true. notifyDataSetChanged now runs after the branch and no longer inside it. After a success the row disappears as before. After a rejection the row redraws with "+关注" and an enabled button, so the user can retry. Before, a rejected reply triggered no redraw, which did not matter while nothing had changed on screen. Now the pending look has to be cleared, so the redraw is needed.

onCacheReturn still does nothing. I extend its comment to say that only onDataReturn ends the pending state, so nobody later moves the clean-up into the cache path by mistake. A cached reply arriving first would otherwise clear the guard while the real request is still out.

getView changes in one region. It reads the row's Acquaintance once into a local, then picks one of three states. A registered and pending user gets "关注中..." with setEnabled(false). A registered user who is not pending gets "+关注" with setEnabled(true). Everyone else gets "+邀请" with setEnabled(true). The explicit setEnabled(true) in the last two cases matters for the same recycling reason the tag is reset on every bind. A convertView that last showed a pending row would otherwise stay disabled for whichever user it shows next. The nickname, description, relation, tag, listener and head image binding are untouched.

Walking the double tap through the new lines: the first tap on A adds A to pendingFollows, redraws A's row as "关注中..." and disabled, and sends one addFollow. A second tap either never reaches onClick because the button is disabled, or reaches it and returns at the contains check, so no second request is made. When the reply is accepted, A leaves the set and datas, and the list redraws without A. When the reply is rejected, A leaves the set only, and the redraw shows "+关注" again, clickable. For an unregistered row nothing changes. It is never added to the set, always renders "+邀请" and enabled, and the tap still opens the smsto: composer with the same sms_body text.

One edge case is a request that never calls back. If DC did not invoke onDataReturn on a network failure, that user would stay "关注中..." until the adapter is recreated. DC probably reports failures through onDataReturn with an error map, since disposeResult exists to interpret such maps, but that still has to be checked. Another edge case is the activity replacing the list contents while a request is pending. The old object stays in the set until its reply arrives, then it is removed and the datas.remove call is harmless. Because comparison is by identity, a freshly loaded object for the same customer will not appear pending. The class header comment currently says the label depends on isRegistered(), so I rewrite it to describe the pending label, the disabled button and the restore after a failed reply.

A test should pin down four things. After one click on a registered row, getView for that position shows "关注中..." with the button disabled, and addFollow has been called exactly once. A second onClick with the same tag does not call addFollow again. Delivering onDataReturn with a map that disposeResult rejects leaves the item in the list with "+关注" and an enabled button. A recycled convertView moved from a pending row to an invite row comes back enabled with "+邀请". The accepted-reply path should still remove the item exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Acquaintance rows, each with a nickname, a description, the relation in
- * parentheses, a head image and an action button whose label depends on isRegistered(). The
- * adapter itself is the one click listener for every button, and each button's tag holds the row
- * position from its latest bind. Tapping a registered user's button calls addFollow with the
- * stored token and that user's customer id, and a successful reply drops the user from the list.
- * For anyone else, the tap opens an SMS composer with a fixed invitation text.
+ * parentheses, a head image and an action button whose label depends on isRegistered() and on
+ * whether a follow request for that user is still pending. The adapter itself is the one click
+ * listener for every button, and each button's tag holds the row position from its latest bind.
+ * Tapping a registered user's button calls addFollow with the stored token and that user's
+ * customer id; until the reply arrives the button reads "关注中..." and is disabled, so no second
+ * request goes out. A successful reply drops the user from the list, any other reply restores the
+ * "+关注" button. For anyone else, the tap opens an SMS composer with a fixed invitation text.
  */
 package com.mivenix.android.app.adapter;
 
@@ -24,14 +26,26 @@
 import com.mivenix.android.app.utils.GlideImgLoadController;
 import com.mivenix.android.app.utils.ResultUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可能认识的用户
  */
 @SuppressWarnings("all")
 public class AcquaintanceAdapter extends SuperAdapter<Acquaintance> implements View.OnClickListener {
+
+    private static final String LABEL_FOLLOW = "+关注";
+    private static final String LABEL_FOLLOW_PENDING = "关注中...";
+    private static final String LABEL_INVITE = "+邀请";
+
+    // Users whose addFollow request has been sent but not yet answered. Compared by identity, so
+    // two rows with equal data are tracked separately and a stale entry never matches a new item.
+    private final Set<Acquaintance> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Acquaintance, Boolean>());
 
     public AcquaintanceAdapter(Context context, List<Acquaintance> datas) {
         super(context, datas);
@@ -62,10 +76,18 @@
         // of the row it showed before.
         vh.addBut.setTag(position);
         vh.statusText.setText("(" + datas.get(position).getRelation() + ")");
-        if (datas.get(position).isRegistered()) {
-            vh.addBut.setText("+关注");
+        // The enabled state is also reset on every bind, so a recycled row that showed a pending
+        // follow does not stay disabled for the user it shows now.
+        Acquaintance item = datas.get(position);
+        if (item.isRegistered() && pendingFollows.contains(item)) {
+            vh.addBut.setText(LABEL_FOLLOW_PENDING);
+            vh.addBut.setEnabled(false);
+        } else if (item.isRegistered()) {
+            vh.addBut.setText(LABEL_FOLLOW);
+            vh.addBut.setEnabled(true);
         } else {
-            vh.addBut.setText("+邀请");
+            vh.addBut.setText(LABEL_INVITE);
+            vh.addBut.setEnabled(true);
         }
 
         vh.addBut.setOnClickListener(this);
@@ -83,8 +105,17 @@
         if (position >= 0 && position < datas.size()) {
             if (datas.get(position).isRegistered()) {
                 final Acquaintance item = datas.get(position);
+                // The button is disabled while a request is pending, but a tap queued before the
+                // redraw may still arrive; never send a second addFollow for the same user.
+                if (pendingFollows.contains(item)) {
+                    return;
+                }
+                pendingFollows.add(item);
+                // Redraws at once so the row shows the pending label before the reply arrives.
+                notifyDataSetChanged();
                 DC.getInstance().addFollow(new OnDataReturnListener() {
-                    // Cached replies are ignored; only onDataReturn acts on the result.
+                    // Cached replies are ignored; only onDataReturn acts on the result and ends
+                    // the pending state.
                     @Override
                     public void onCacheReturn(String s, Map<String, Object> map) {
                     }
@@ -93,12 +124,16 @@
                     public void onDataReturn(String s, Map<String, Object> map) {
                         // The list changes only when ResultUtil.disposeResult accepts the reply;
                         // otherwise the user stays listed.
+                        // The request is answered either way, so the user is no longer pending.
+                        pendingFollows.remove(item);
                         if (ResultUtil.disposeResult(map)) {
                             // Removes the item captured at click time, so later changes to the
                             // list do not affect which item is removed.
                             datas.remove(item);
-                            AcquaintanceAdapter.this.notifyDataSetChanged();
                         }
+                        // Redraws in both cases: a followed user disappears, and after a rejected
+                        // reply the button reads "+关注" again and accepts taps.
+                        AcquaintanceAdapter.this.notifyDataSetChanged();
                     }
                 },SharePerferncesUtil.getInstance().getToken(),datas.get(position).getCustomerId());
             } else {
